When the compose screen sends the user to the app's page in the system settings, it assumes that every device has that page. Some managed, embedded or cut-down Android builds do not, and there the request ends in an ActivityNotFoundException instead of a settings screen. Please have it open the nearest broader system screen in that case: the list of installed apps first, then the main settings screen. Devices that have the app's own page must behave exactly as today, and a device with no settings screen at all should still fail with the same exception.

The settings path lives in onPrepared. It takes the hosting activity from the fragment, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, sets the flag value 268435456 and calls startActivity. That call is the last thing the method does, and nothing around it deals with the possibility that no screen answers the intent. The method has one destination and no second choice.

The platform does not promise that destination. Its documentation for the settings actions warns that a matching activity may not exist in some cases, and startActivity reports this by throwing ActivityNotFoundException. The exception therefore leaves onPrepared and reaches whoever delivered the event. Unless something further up catches it, which I think is unlikely for a navigation event, the app crashes at the moment the user asked for help with its settings.

Catching the exception and doing nothing would be the smallest answer, but it is a poor one. The user would tap and see no reaction, and the app would have no sign that anything went wrong. Such a device may well have a less specific screen that is still useful. The list of installed apps is one tap away from what was wanted, and the main settings screen is a reasonable starting point when even that list is missing.

So I want an ordered list of broader actions: first Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The order matters because it runs from the closest match to the most general one, and the first that starts wins. I keep the two actions in a constant at the top of the class with a comment on the order, so that the preference is stated once and the loop that walks it stays free of special cases.

An alternative is to ask the package manager beforehand whether an intent resolves and only then start it. I prefer to attempt the start and react to the failure. On recent Android versions package visibility rules can filter the answers to such queries, so a negative reply does not prove that the screen is absent. Starting the activity is also what we want in the normal case, and it leaves no gap between a check and its use.

The flag needs care. The present intent carries 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and the broader screens should open in the same way, so that the task behaviour does not depend on which screen the device happens to have. A small helper that takes an action and returns an intent with that flag serves all three destinations. Using the named constant there changes nothing in the value and makes the intention readable.

The data URI is different. The details page needs the package URI to know which app to show, so that line stays in onPrepared and applies to that intent only. The two broader actions take no input. Passing the URI along would be harmful, because an intent with data matches only filters that accept that data, and the fallback could then fail on a device where the plain action works. Each broader intent therefore starts fresh from its action alone.

Take a device that has the details page, with a package name such as com.example.chat. Under the present lines startActivity receives the details action, the data package:com.example.chat and the flag 268435456. Under the new lines it receives the same three values, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the same string as the literal. The call returns normally, the catch block never runs and no second screen is started.

Now take a device that lacks the details page but has the list of installed apps. Today onPrepared ends with ActivityNotFoundException and nothing opens. With the new behaviour that exception is caught, an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data is started, and the method returns normally. If the list is missing too, its own exception is swallowed inside the loop and ACTION_SETTINGS is tried. That swallowing is deliberate and deserves a comment, since an empty catch otherwise looks like an oversight.

The remaining case is a device with none of the three screens. Staying silent there would hide a real condition that surfaces today, so the helper reports with false that nothing was started and onPrepared rethrows the exception it caught. That is the one from the details page, so anyone who handles it now sees the same type about the same intent. I catch only ActivityNotFoundException: any other failure, such as a SecurityException, means something else and should keep propagating.

No signature that others depend on has to move. The component factory builds this class with a navigation controller and a fragment, and that constructor stays as it is, so the fallback is available without any wiring. The new helpers are private and static, since they need only the activity and an action. The comment at the head of the file says that one event opens the app's page in the system settings, which becomes incomplete, so it should mention the broader screen as well.

Tests should pin the order and the contents of the intents with an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent is started, carrying the package URI. With only the details action refused, the second intent is the app list with null data and the same flag. With the first two refused, the main settings screen follows. With all three refused, the exception thrown for the details action comes out, and exactly three starts have been attempted.

@@ -1,15 +1,18 @@
 /*
  * Handles compose-message screen events by driving navigation for the hosting fragment. One event
  * pops the back stack, or closes the activity with a result code when nothing is left to pop.
- * Another opens the app's page in the system settings, and a third navigates to the conversation
- * view with an attachment passed in an argument bundle. The navigation controller and the fragment
- * are supplied once at construction and used by all three paths.
+ * Another opens the app's page in the system settings, or the nearest broader settings screen when
+ * the device has no such page, and a third navigates to the conversation view with an attachment
+ * passed in an argument bundle. The navigation controller and the fragment are supplied once at
+ * construction and used by all three paths.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,14 @@
 import kotlin.Pair;
 
 public final class ComposeMessageNavigator implements PlaybackEvents {
+    // System screens to open when the device has no details page for a single app. They are tried
+    // in this order, from the closest match to the most general one: the list of installed apps,
+    // then the main settings screen. Neither takes any data.
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final AppNavController navController;
     public final ComposeMessageFragment fragment;
 
@@ -81,13 +92,19 @@
     public void onPrepared() {
         FragmentActivity activity = this.fragment.requireActivity();
         // Opens the system settings page of this app
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme combined with this app's package name targets the app's own details
         // page; the fragment must be attached, because requireActivity throws otherwise.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        intent.setFlags(268435456);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page, so a broader settings screen is opened instead.
+            // When there is none of those either, the original failure is passed on to the caller.
+            if (!openBroaderSettings(activity)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -114,4 +131,33 @@
         // options.
         this.navController.navigate(R.id.action_compose_message_to_conversation_view, bundle, null);
     }
+
+    /**
+     * Opens the first of the broader settings screens that the device has.
+     *
+     * @return true when a screen was started, false when the device has none of them
+     */
+    private static boolean openBroaderSettings(FragmentActivity activity) {
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            // The start is attempted rather than queried first, because package visibility rules
+            // can hide a screen from a query although it can be started.
+            try {
+                activity.startActivity(newSettingsIntent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing as well, so the next one in the list is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for a system settings screen. All of them open in a task of their own, so
+     * the behaviour is the same whichever screen the device has.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
